The StationsActivity tests say little about which rows are on screen. After a night-mode rebuild only the number of stations is checked, so one station shown twice with the other missing still passes. Nothing covers opening the same category a second time, or going back to stations after the artists, although the station list is static and outlives each screen. The screen's rows should be checked by name and order in these situations and on return from the player, where the player button should also be visible. No existing check may become weaker.

The night-mode test is where the weakness shows most clearly. After the theme change it waits two seconds, splits the screen text on the station_name label and expects two rows. That catches a list loaded twice, which is what its comment describes, but it says nothing about which stations the two rows hold. A count is a thin stand-in for "each station once".

Take a screen whose rows read Rock Anthems and Rock Anthems. Splitting on the label gives three pieces, the subtraction gives 2, and the present assertion passes although Indie Garage is missing. With names compared, the same screen yields a list of Rock Anthems twice, which differs from Rock Anthems followed by Indie Garage, so the test fails and the message prints both lists. A screen with each station twice fails either way, but now it fails with four names to read rather than the bare number 4.

The category test has a milder form of the same gap. It waits for Indie Garage, waits for the Rock Anthems row, and checks that Pop Now is absent. A third station from some other category, or a repeated one, goes unnoticed as long as it is not Pop Now. Comparing the complete list closes that, and I keep the waits and the Pop Now check because they look at the whole screen text and not just the rows.

The reason to care about more than one visit is the setup method: it clears StationsActivity.stationsModels because that static list holds stations from earlier screens. Inside one test the clearing happens only once, so whatever the screen does with leftovers from a previous visit really is up to the screen. The present tests leave Rock for the artists but never come back, and none opens the same category twice. Both are ordinary things to do with the app, and both are where a load that adds to the list instead of replacing it would show.

To compare names I need the rows as a list. stationRows walks the lines of the screen text, keeps those that start with the station_name label and returns the rest of each line. The existing expectations already rely on that format: the artists check awaits one station_name row directly followed by a newline and the next one. For a screen with the Rock Anthems row and the Indie Garage row, the method returns exactly those two names, in screen order.

I could read stationsModels directly instead, since the test already touches it. I prefer the screen text because the static list is the very thing under suspicion, and a grid that draws stale or repeated rows would be missed by looking only at the data behind it. It would also tie the test to the getters of the model class, which these tests have no need to know.

The expected order is Rock Anthems, then Indie Garage. The player test supports this, since tapping position 1 on the stations screen probably is what leads to the album name Indie Garage it awaits later. An unordered comparison would be more forgiving, but position decides which station a tap starts, so a swapped order is a fault worth failing on. The artists are different: I only know a few of their names, so I leave that expectation as it is rather than claim a full list.

Opening Rock and waiting for it becomes a small helper, because the new visits need it three times. It waits for the StationsActivity and then for the Indie Garage row, which is the last one expected, so the list is complete when it gets read. If that row never arrives, the wait itself fails, which is a clearer signal than a list comparison against a half-filled screen.

Timing matters for the repeated visit. A second load that arrives late would slip past an immediate read, so the new test takes the same two-second pause as the night-mode test before reading the rows. The return from the artists has no pause: its concern is artists or leftovers still being listed when the stations appear, and the repeated-visit test already waits for late loads. The comment on the pause speaks of counting the rows, so it has to change along with the assertion, and the header needs to mention the new visits.

The player test also has a quiet moment worth using. After the back press it checks only that StationsActivity is in front, and then taps the player button. I read the rows there too, since returning from the player must not disturb them, and check that the button is visible. That states directly what the tap takes for granted, and it fails at the button instead of at the later wait for PlayerActivity.

What remains to be confirmed is that the screen really does replace its list on a second visit; the way the night-mode case is written suggests that it probably does, but the first run of these tests has to show it. If one fails, the fault most likely belongs to StationsActivity, and clearing the static list between the visits in the test would only hide it. Nothing in the app changes, and each check I replace gives way to a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Opens categories from the Home grid and checks the StationsActivity screen they lead to. It
- * covers the stations of one category, the artists of the shuffle category, and a night-mode
- * rebuild that must list each station once. It also checks that no stations are asked for without
+ * covers the stations of one category, the artists of the shuffle category, and the way back from
+ * those artists to the stations. Opening a category again and a night-mode rebuild must both list
+ * each station once, in the same order. It also checks that no stations are asked for without
  * network, and that the player button returns to the player with its song list. home() launches
  * the app and clears the static station list before each test, since that list lives as long as
  * the process.
@@ -20,12 +21,38 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StationsActivityTest extends AppTest {
+
+    /** The stations of the Rock category, in the order the screen lists them. */
+    private static final List<String> ROCK = Arrays.asList("Rock Anthems", "Indie Garage");
 
     private void home() {
         host.launch();
         assertTrue(host.waitForText("Chill & Jazz"));
         StationsActivity.stationsModels.clear(); // a new process holds no stations from an earlier test's screens
+    }
+
+    /** Opens Rock from the Home grid and waits for the last of its rows. */
+    private void openRock() {
+        host.item("gridview", 1);
+        assertTrue(host.waitFor(StationsActivity.class));
+        assertTrue(host.waitForText("station_name: Indie Garage"));
+    }
+
+    /** The names in the station_name rows on screen, in screen order. */
+    private List<String> stationRows() {
+        String label = "station_name: ";
+        List<String> names = new ArrayList<>();
+        for (String line : host.screenText().split("\n")) {
+            if (line.startsWith(label)) {
+                names.add(line.substring(label.length()));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -37,6 +64,7 @@
         assertTrue(host.waitFor(StationsActivity.class));
         assertTrue(host.waitForText("Indie Garage"));
         assertTrue(host.waitForText("station_name: Rock Anthems\n"));
+        assertEquals(ROCK, stationRows());
         assertFalse(host.screenText().contains("Pop Now"));
 
         host.back();
@@ -45,6 +73,12 @@
         assertTrue(host.waitForText("Lumen Vale"));
         assertTrue(host.waitForText("station_name: Nova Lane\nstation_name: Iron Harbor\n"));
         assertFalse(host.screenText().contains("Rock Anthems"));
+
+        // Back in a category of stations, none of the artists may be left over.
+        host.back();
+        assertTrue(host.waitFor(HomeActivity.class));
+        openRock();
+        assertEquals(ROCK, stationRows());
     }
 
     @Test
@@ -55,11 +89,21 @@
         host.tap("menu_ic").tap("theme_change_btn");
         assertTrue(host.waitFor(StationsActivity.class));
         assertTrue(host.waitForText("station_name: "));
-        // The 2 s pause lets any late second load finish before the rows are counted.
+        // The 2 s pause lets any late second load finish before the rows are read.
         host.waitMs(2000);
-        // Splitting on the label gives one more piece than there are rows, so two stations give 3
-        // pieces; listing them twice would give 5 pieces and 4 rows.
-        assertEquals(2, host.screenText().split("station_name: ").length - 1);
+        assertEquals(ROCK, stationRows());
+    }
+
+    @Test
+    public void openingTheSameCategoryAgainListsEachStationOnce() {
+        home();
+        openRock();
+        host.back();
+        assertTrue(host.waitFor(HomeActivity.class));
+        // The static list still exists from the first visit; the second must not add to it.
+        openRock();
+        host.waitMs(2000);
+        assertEquals(ROCK, stationRows());
     }
 
     @Test
@@ -87,6 +131,10 @@
         host.back();
         assertTrue(host.waitFor(StationsActivity.class));
 
+        // The same stations are still listed, and the player button now shows.
+        assertTrue(host.waitForText("station_name: Indie Garage"));
+        assertEquals(ROCK, stationRows());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.rep_btn_container).getVisibility());
         host.tap("rep_btn_container");
         assertTrue(host.waitFor(PlayerActivity.class));
         assertTrue(host.waitForText("album_name: Indie Garage"));
